When a tapped text is not itself a link, the handler pulls out the first http address by splitting only on spaces. A link followed by a line break, or ending a sentence with a period, comma or closing bracket, keeps that trailing text. The wrong address gets opened or tagged. Links found in running text should come out clean.

In the URI handler, when `c0_2.k(uri)` cannot parse the whole string, the code finds the first "http" with `f9.u_2.j0`. It cuts the tail and splits it with `f9.u_2.P0` using only `' '` as a delimiter. The first piece goes straight back into `c0_2.k`. Messages usually put links mid-sentence or on their own line, so a tail such as "http…/item, thanks" becomes the candidate "http…/item,". A link followed by "\nnext line" keeps the newline and everything up to the next space. Depending on what the parser accepts, the link either opens with a stray comma or period in its path, or fails to parse and the tap is silently dropped.

I want two things. The token should also end at a newline, tab or carriage return. Trailing sentence punctuation should then be cut off before parsing. I keep the same `P0` call and just pass more delimiter characters, because that call already handles the split. The trimming goes into a small private helper called only on this extraction path. A string that parses as a whole is therefore never altered, and directly passed URLs behave exactly as before. I do not try a regex or a general link detector. Only the boundary of an already found token is wrong, so a trim is enough.

The helper drops trailing `.`, `,`, `;`, `:`, `!`, `?` and quote characters in a loop, so "…/item)." loses both characters. A closing parenthesis is a special case. Some paths really end in ")", so the helper only drops it when the link contains no "(" at all. "(see http…/item)" gives "http…/item", while "http…/Foo_(bar)" stays whole. The candidate always starts with "http" in some letter case, since the search ignores case, so the trim can never empty it. If the result still does not parse, `parsedLink` stays null and nothing happens, as today.

The affiliate tagging, the pending-link state and the dialog stay untouched, and callers get the same `I1_2`. A test should feed "text http…/a, more" and "http…/a\nmore" and expect ".../a" in both. "http…/Foo_(bar)." should keep the parenthesis and lose the period. A full URL passed on its own should parse and open unchanged.

@@ -99,6 +99,23 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    // Cuts trailing sentence punctuation off a link taken from running text. A closing parenthesis
+    // is kept when the link itself contains an opening one.
+    private static final String trimTrailingPunctuation(String candidate) {
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            if (".,;:!?\"'".indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && candidate.lastIndexOf('(', end - 1) < 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return candidate.substring(0, end);
     }
 
     public static final I1_2 rememberUriHandler(boolean showLeaveDialog, boolean detectAffiliateLinks, l_2 composer, int changed, int defaults) {
@@ -212,11 +229,12 @@
                             }
                             String tail = uri.substring(start);
                             t_2.h(tail, "substring(...)");
-                            String candidate = (String) H8.u_2.i0(f9.u_2.P0(tail, new char[]{' '}, false, 0, 6, null));
+                            // The address ends at any whitespace and loses trailing punctuation
+                            String candidate = (String) H8.u_2.i0(f9.u_2.P0(tail, new char[]{' ', '\n', '\t', '\r'}, false, 0, 6, null));
                             if (candidate == null) {
                                 return;
                             }
-                            parsedLink = c0_2.k(candidate);
+                            parsedLink = c0_2.k(trimTrailingPunctuation(candidate));
                         }
                         // Failures anywhere in parsing or tagging become a failed result and are
                         // dropped. No link is stored or opened, and nothing is reported.
